The errors from this network manager's setup are hard to act on. Asking for an API before `initialize` has succeeded fails with Kotlin's generic message about an unset `retrofit` property, which names neither the API requested nor the missing step. When the environment's pinning settings or base URL are malformed, the library's `IllegalArgumentException` arrives without saying which setting is wrong.

Early access should raise an `IllegalStateException` that names the accessor and the missing initialization. Rejected settings should still raise `IllegalArgumentException`, but name the setting and keep the original exception as the cause. Correct setups must behave as today.

The three lazy delegates, `serviceApi`, `authApi` and `gatewayApi`, each call `retrofit.create` directly on a `lateinit` property. If `initialize` has not assigned that property, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property retrofit has not been initialized". That is accurate about the field, but an integrator who called `gatewayApi()` never dealt with a field called `retrofit`. The message mentions neither the accessor nor `initialize`, so the reader has to open this class to learn what went wrong.

The second weakness is inside `initialize`. It passes `pinningHost` and `certificatePins` to `CertificatePinner.Builder`, and later passes `baseUrl` to `Retrofit.Builder`. Both libraries validate their arguments and throw `IllegalArgumentException` when they reject one. Those exceptions describe the library's own rule, and nothing in `initialize` adds that the value came from the environment or which setting it was. The stack trace helps, but a crash summary that shows only the message does not.

For early access I want one private helper, `createApi`, that checks whether `retrofit` is initialized and then creates the proxy. Kotlin's `::retrofit.isInitialized` answers this without turning the property into a nullable one, which matters because `retrofit` is public and other code may read or assign it. `check` gives an `IllegalStateException`, the conventional type for calling something in the wrong order. The helper takes the accessor's name as a string, because `serviceApi` is what the caller wrote, whereas the interface behind `authApi` is called `AuthApi2`.

Take a call to `serviceApi()` on a fresh instance. Today it ends in the `lateinit` text quoted above. With the helper it ends in "serviceApi() was called before NetworkManagerImpl.initialize() completed successfully". I choose "completed successfully" deliberately: `retrofit` is assigned by the last statement of `initialize`, so an `initialize` that threw halfway also leaves the property unset on a fresh instance. A message saying only that `initialize` was never called would be wrong in that case.

The exception type does change here. `UninitializedPropertyAccessException` is a `RuntimeException` but not an `IllegalStateException`, so code that catches the Kotlin type by name would stop catching it. I consider that unlikely, since early access is a programming error rather than a condition to recover from, but it still has to be checked. Code that reads `retrofit` directly before it is set keeps getting the Kotlin exception, because only the delegates go through the helper.

For the settings, I considered validating the values up front, for example by testing that the base URL ends with a slash. That would duplicate rules the libraries already own, and the two could drift apart. Translating the library's exception is safer: a small inline helper, `applySetting`, runs the block, catches `IllegalArgumentException`, and throws a new `IllegalArgumentException` that names the setting, repeats the library's message and carries the original as its cause. Keeping the same type means an existing handler for it still works.

The catch has to be narrow, or it would blame the wrong thing. Wrapping all of `initialize` would label any illegal argument as a settings problem. So one block covers only the construction of the pinner, and another covers only `baseUrl`. To allow the second, the base URL is applied to the Retrofit builder first, and the client and converter factory follow outside the block. The order of those builder calls has no effect on the finished object, and the pinning settings are still evaluated before the base URL.

As an example, suppose the base URL's path ends in `v1` with no trailing slash. Retrofit rejects it with a message that begins "baseUrl must end in /" and then gives the URL. At present that is the whole message. Afterwards it reads "Invalid base URL in the environment: baseUrl must end in /" followed by the same URL, with Retrofit's exception as the cause. A pin the library refuses is handled the same way, under the label "certificate pinning settings". The pins and the host passed to the builder are exactly the same as before.

Recovery needs no extra work. Kotlin's `lazy` does not store a value when its initializer throws, so a caller that asks too early, then initializes properly and asks again, gets a working proxy. This is already true today, and the check runs inside the same initializer, so it stays true. It is worth recording in the comment above the delegates. The header comment also needs to state the new exceptions, since it currently says only that the delegates throw.

Tests should pin down each accessor on a fresh instance, asserting an `IllegalStateException` whose message contains that accessor's name. Another should call an accessor too early, set `retrofit`, and confirm that the next call succeeds. For the settings, a test with a bad base URL and one with a bad pin should assert the type, the label in the message and a non-null cause. Those two probably need a way to substitute the environment's values. A plain successful `initialize` followed by all three accessors guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit instance behind the SDK's service, auth and gateway APIs and hands out
  * lazily created implementations of them. initialize must run before serviceApi, authApi or
- * gatewayApi is first called, because each lazy delegate reads the lateinit retrofit and throws if
- * it is still unset. The OkHttp client passes every request through the session interceptor. It
+ * gatewayApi is first called, because each lazy delegate needs the lateinit retrofit and throws an
+ * IllegalStateException naming the accessor if it is still unset. initialize reports rejected
+ * pinning settings or a rejected base URL as an IllegalArgumentException that names the setting.
+ * The OkHttp client passes every request through the session interceptor. It
  * records traffic with Chucker only in debuggable apps. Retrofit uses Moshi to convert bodies.
  */
 package com.misalix.gfsdk.impl
@@ -28,11 +30,12 @@
 
     /**
      * Each proxy is created once on first access and then cached, so a later call to initialize
-     * does not change an API object already created.
+     * does not change an API object already created. An access that fails because retrofit is
+     * unset is not cached, so the same accessor works once initialize has succeeded.
      */
-    private val serviceApi: ServiceApi by lazy { retrofit.create(ServiceApi::class.java) }
-    private val authApi: AuthApi2 by lazy { retrofit.create(AuthApi2::class.java) }
-    private val gatewayApi: GatewayApi by lazy { retrofit.create(GatewayApi::class.java) }
+    private val serviceApi: ServiceApi by lazy { createApi("serviceApi", ServiceApi::class.java) }
+    private val authApi: AuthApi2 by lazy { createApi("authApi", AuthApi2::class.java) }
+    private val gatewayApi: GatewayApi by lazy { createApi("gatewayApi", GatewayApi::class.java) }
 
     init {
         Timber.d("FibaNetworkManager created $this")
@@ -44,6 +47,13 @@
 
     override fun gatewayApi(): GatewayApi = gatewayApi
 
+    /**
+     * Builds retrofit from the environment's settings. The property is assigned last, so a call
+     * that throws leaves it as it was.
+     *
+     * @throws IllegalArgumentException if the pinning settings or the base URL are rejected. The
+     * message names the setting, and the cause is the library's own exception.
+     */
     fun initialize(
         context: Context,
         sessionManager: SessionManager,
@@ -62,9 +72,11 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
         // Pins the environment's host to its configured certificate hashes
-        val certificatePinner = CertificatePinner.Builder()
-            .add(FibaEnvironment.pinningHost, *FibaEnvironment.certificatePins.toTypedArray())
-            .build()
+        val certificatePinner = applySetting("certificate pinning settings") {
+            CertificatePinner.Builder()
+                .add(FibaEnvironment.pinningHost, *FibaEnvironment.certificatePins.toTypedArray())
+                .build()
+        }
         val sessionInterceptor = SessionInterceptor(sessionManager, environmentManager)
         // True only when the host app's FLAG_DEBUGGABLE bit is set.
         val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -82,12 +94,38 @@
         val client = clientBuilder
             .addInterceptor(loggingInterceptor)
             .build()
-        retrofit = Retrofit.Builder()
+        // The base URL is applied on its own so that only its rejection is reported under its name.
+        val retrofitBuilder = applySetting("base URL") {
+            Retrofit.Builder().baseUrl(FibaEnvironment.baseUrl)
+        }
+        retrofit = retrofitBuilder
             .client(client)
-            .baseUrl(FibaEnvironment.baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
 
+    /**
+     * Creates the proxy behind [accessor], which is the function name the caller used.
+     *
+     * @throws IllegalStateException if retrofit is still unset
+     */
+    private fun <T : Any> createApi(accessor: String, api: Class<T>): T {
+        check(::retrofit.isInitialized) {
+            "$accessor() was called before NetworkManagerImpl.initialize() completed successfully"
+        }
+        return retrofit.create(api)
+    }
+
+    /**
+     * Runs [block], which hands an environment setting to a library, and names that [setting] in
+     * the exception when the library rejects it.
+     */
+    private inline fun <T> applySetting(setting: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $setting in the environment: ${e.message}", e)
+        }
+
     companion object
 }
